The photo readers in ScalingPhotos cannot turn a picture before fitting it to the screen. A photo whose EXIF orientation says it should be shown at 90, 180 or 270 degrees comes back on its side or upside down. It is also fitted using its unturned width and height, so it ends up the wrong size. Callers need a way to pass a rotation to each reader, so the picture is turned first and then sized by its turned dimensions. Existing calls that pass no rotation must keep returning exactly what they return today.

Every public reader here follows the same pipeline. It decodes with a sample size chosen from the screen dimensions, or fixed at 8 for the blurry readers, then picks a scale factor from the decoded bitmap's width and height, then applies that factor with a matrix. Nowhere in that pipeline is the picture turned. Some of the groundwork already exists. checkRotationAngle maps EXIF orientation to 0, 90, 180 or 270. returnScaledResource and decodeSampledBitmapFromRes both accept an angle and pass it on to calculateInSampleSize. But the readers hard-code 0 for that angle, and nothing ever applies the rotation to the pixels. The angle parameters are wired to nothing a caller of the readers can reach.

I want the rotation to be an option on the readers themselves. Each of readImage for assets, readImage for resources, readImage565, readBlurryImage and readBlurryImageFromResource gets an overload with a trailing float rotationAngle. The existing four-argument signatures stay and delegate with 0. SlidePuzzle calls readImage(context, R.drawable.frame, frameWidth, frameWidth), and the test calls readImage565(app, R.drawable.frame, 240, 400). Both still resolve to the int-resource four-argument methods, because the new overloads take one more parameter. Nothing that compiles today becomes ambiguous. A caller who writes an int literal such as 0 or 90 for the angle gets ordinary widening to float.

The rotation has to happen before the scale factor is computed, not after. calculateFactor looks only at the bitmap's width and height. Take a landscape photo that should display upright and tall. If it is fitted as landscape and then turned, it ends up narrower than the screen. So in each reader the order is: decode, turn, then select the case and factor from the turned bitmap.

For the resource variant of readImage, the code already contains a natural place for this. It builds an empty Matrix and passes it through Bitmap.createBitmap before the case selection, and that call currently applies nothing. Putting matrix.postRotate(angle) into that matrix, only when the angle is nonzero, makes the first createBitmap do the turn. The later matrix.reset() before postScale already clears it for the real scale. With an angle of 0 the matrix stays empty, so that path is byte-for-byte what it was. The case selection on square or screen-sized bitmaps then works on the turned dimensions, which is the point.

The asset, blurry and 565 readers have no such spare createBitmap, so they need a small private helper that turns a bitmap clockwise by a given angle. Android's postRotate is clockwise for positive degrees in screen coordinates, which is the same sense as the EXIF ROTATE_90 that checkRotationAngle turns into 90. createBitmap with a rotating matrix also translates the result so it starts at the origin, so 180 and 270 need no extra offset. The helper returns the same bitmap untouched when the angle is 0. The existing calls therefore behave exactly as before, including when the blur utility's output is passed straight through. When it does turn, it recycles the source. Every caller hands it a bitmap that was just decoded or blurred and is not referenced anywhere else, so holding two full copies in memory would be pure waste.

Angles need normalizing. calculateInSampleSize only swaps the requested sides for exactly 90 or 270. A caller passing -90 or 450 would get the right rotation from the matrix but the wrong sample-size treatment. A second small helper wraps any angle into the range 0 to 360, so -90 becomes 270 and 450 becomes 90. The readers that pass the angle down to the decoder normalize it first and use the same value for both decoding and turning. Negative zero survives the modulo as -0.0, but it compares equal to 0, so it is still treated as no rotation.

Here is an example with values. Take a 4000x3000 asset on a 1080x1920 screen, with an EXIF angle of 90. Today, with 0, calculateInSampleSize gives max(ceil(3000/1920)=2, ceil(4000/1080)=4) = 4. The decode is 1000x750. The default branch of calculateFactor sees width 1000 ≤ 1080 and height 750 ≤ 1920, so it enlarges by min(1.08, 2.56) = 1.08. The result is 1080x810, lying on its side. With 90 passed, calculateInSampleSize takes the landscape swap branch: ceil(4000/1920)=3 and ceil(3000/1080)=3, giving 3. returnScaledResource rounds that up to 4, because the source exceeds the request and 3 is not a power of two. The decode is again 1000x750. It is turned to 750x1000, and the factor is min(1080/750=1.44, 1920/1000=1.92) = 1.44. The result is 1080x1440, upright and filling the screen width.

For the same source at 180, the sample size is computed without any swap, because calculateInSampleSize only reacts to 90 and 270. The bitmap is turned upside down and fitted with its original proportions, giving the same 1080x810 as today, just flipped.

There is one limitation I am consciously leaving alone. calculateInSampleSize swaps sides only when the source is landscape. A portrait source with 90 or 270 is still sampled against the unswapped request. Changing that would alter a public method whose other callers I have not checked. In the cases I work through, it also mostly moves between sample sizes that the power-of-two rounding then merges, and it sometimes produces a smaller decode that is later upscaled. The resulting picture is still oriented correctly and fitted by calculateFactor from its turned size, so this affects memory slightly and not correctness.

The blurry readers decode at a fixed sample size of 8 and never consult the angle for decoding. For them the new overloads only turn the blurred bitmap before fitting. readImage565 stretches to exactly Scrwidth by Scrheight, so its output size is the same with or without rotation. It still needs the turn before stretching, or the stretched picture would be sideways. Its decode now also receives the angle, so a landscape source meant for a portrait target is sampled with the swapped sides.

scaleBitmapToDimension takes a bitmap the caller already holds, so a caller can turn it beforehand if needed. I leave it as is. checkRotationAngle stays too. It is the natural source of the angle for a caller reading a file path, but it does not need to change for the readers to accept the value it produces.

A test should pin down several things. The four-argument readers return the same dimensions as before for a fixed input. readImage565 with 90 still returns 240x400. For a non-square resource, the result with 90 has the proportions of the turned image, not the original. And -90 and 270 produce identical dimensions.

@@ -84,12 +84,24 @@
  */
 public static Bitmap readImage(Context con,String pathPhoto,int Scrwidth,int Scrheight)
 {
-
+    return readImage(con, pathPhoto, Scrwidth, Scrheight, 0);
+}
+
+/**
+ * Asset path variant that first turns the decoded image clockwise by rotationAngle degrees, so the
+ * downsampling and the fitting use the turned size. Any angle is accepted; it is wrapped into 0 to
+ * 360 first. Returns null if the decode fails.
+ */
+public static Bitmap readImage(Context con,String pathPhoto,int Scrwidth,int Scrheight,float rotationAngle)
+{
+
+    float angle = normalizeAngle(rotationAngle);
     // returnScaledResource takes height before width, so this argument order matches its
     // signature.
-    Bitmap bitmap = returnScaledResource(con,pathPhoto,0,Scrheight,Scrwidth);
+    Bitmap bitmap = returnScaledResource(con,pathPhoto,angle,Scrheight,Scrwidth);
     if (bitmap == null)
         return null;
+    bitmap = rotateBitmap(bitmap, angle);
     Matrix matrix = new Matrix();
     Log.v("Ekran: ", "Visina "+String.valueOf(Scrheight)+ "Sirina " + String.valueOf(Scrwidth));
     float factor = calculateFactor(0, bitmap, Scrwidth, Scrheight);
@@ -108,8 +120,18 @@
  */
 public static Bitmap readImage565(Context con,int resPhoto,int Scrwidth,int Scrheight)
 {
-
-    Bitmap bitmap = decodeSampledBitmapFromRes(con,resPhoto,Scrwidth,Scrheight,0);
+    return readImage565(con, resPhoto, Scrwidth, Scrheight, 0);
+}
+
+/**
+ * Same as readImage565, but the decoded image is turned clockwise by rotationAngle degrees before
+ * it is stretched, so the turned picture is what fills Scrwidth x Scrheight.
+ */
+public static Bitmap readImage565(Context con,int resPhoto,int Scrwidth,int Scrheight,float rotationAngle)
+{
+
+    float angle = normalizeAngle(rotationAngle);
+    Bitmap bitmap = rotateBitmap(decodeSampledBitmapFromRes(con,resPhoto,Scrwidth,Scrheight,angle), angle);
 
     Bitmap resizedBitmap = Bitmap.createBitmap(
             Scrwidth, Scrheight,
@@ -136,11 +158,24 @@
  */
 public static Bitmap readImage(Context con,int resPhoto,int Scrwidth,int Scrheight)
 {
-
-    Bitmap bitmap = decodeSampledBitmapFromRes(con,resPhoto,Scrwidth,Scrheight,0);
+    return readImage(con, resPhoto, Scrwidth, Scrheight, 0);
+}
+
+/**
+ * Resource variant that turns the decoded image clockwise by rotationAngle degrees before the case
+ * selection, so the cases and the factor see the turned size.
+ */
+public static Bitmap readImage(Context con,int resPhoto,int Scrwidth,int Scrheight,float rotationAngle)
+{
+
+    float angle = normalizeAngle(rotationAngle);
+    Bitmap bitmap = decodeSampledBitmapFromRes(con,resPhoto,Scrwidth,Scrheight,angle);
     Matrix matrix = new Matrix();
     Log.v("Ekran: ", "Visina "+String.valueOf(Scrheight)+ "Sirina " + String.valueOf(Scrwidth));
 
+    // The matrix holds only the rotation here, if any; it is reset before the real scale below.
+    if (angle != 0)
+        matrix.postRotate(angle);
     Bitmap finalBitmap = Bitmap.createBitmap(bitmap , 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
     int caseType = 0;
@@ -189,10 +224,20 @@
 
 public static Bitmap readBlurryImage(Context con,String pathPhoto,int Scrwidth,int Scrheight)
 {
+  return readBlurryImage(con, pathPhoto, Scrwidth, Scrheight, 0);
+}
+
+/**
+ * Blurred asset variant that turns the blurred image clockwise by rotationAngle degrees before
+ * fitting it. Returns null if the decode fails.
+ */
+public static Bitmap readBlurryImage(Context con,String pathPhoto,int Scrwidth,int Scrheight,float rotationAngle)
+{
 
   Bitmap bitmap = returnBlurryScaledResource(con,pathPhoto);
   if (bitmap == null)
     return null;
+  bitmap = rotateBitmap(bitmap, normalizeAngle(rotationAngle));
   Matrix matrix = new Matrix();
   Log.v("Ekran: ", "Visina "+String.valueOf(Scrheight)+ "Sirina " + String.valueOf(Scrwidth));
   float factor = calculateFactor(0, bitmap, Scrwidth, Scrheight);
@@ -293,7 +338,16 @@
  */
 public static Bitmap readBlurryImageFromResource(Context con,int resourceID,int reqWidth,int reqHeight)
 {
-     Bitmap bitmap = decodeBlurryBitmapFromRes(con,resourceID,reqWidth,reqHeight);
+     return readBlurryImageFromResource(con, resourceID, reqWidth, reqHeight, 0);
+}
+
+/**
+ * Blurred resource variant that turns the blurred image clockwise by rotationAngle degrees before
+ * fitting it.
+ */
+public static Bitmap readBlurryImageFromResource(Context con,int resourceID,int reqWidth,int reqHeight,float rotationAngle)
+{
+     Bitmap bitmap = rotateBitmap(decodeBlurryBitmapFromRes(con,resourceID,reqWidth,reqHeight), normalizeAngle(rotationAngle));
      Matrix matrix = new Matrix();
         Log.v("Ekran: ", "Visina "+String.valueOf(reqHeight)+ "Sirina " + String.valueOf(reqWidth));
         float factor = calculateFactor(0, bitmap, reqWidth, reqHeight);
@@ -359,6 +413,33 @@
     while(((x % 2) == 0) && x > 1 /*Make sure x doesn't become 1*/)
         x /= 2;
     return (x == 1);
+}
+
+/**
+ * Wraps any angle into 0 to 360, so -90 becomes 270 and 450 becomes 90. calculateInSampleSize
+ * only recognises 90 and 270 as written.
+ */
+private static float normalizeAngle(float angle)
+{
+    float wrapped = angle % 360;
+    return wrapped < 0 ? wrapped + 360 : wrapped;
+}
+
+/**
+ * Turns bmp clockwise by angle degrees. An angle of 0 returns bmp itself, so the unrotated readers
+ * behave as before. Otherwise the source is recycled once the turned copy exists, since every
+ * caller passes a bitmap it has just decoded.
+ */
+private static Bitmap rotateBitmap(Bitmap bmp, float angle)
+{
+    if (angle == 0)
+        return bmp;
+    Matrix matrix = new Matrix();
+    matrix.postRotate(angle);
+    Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+    if (rotated != bmp)
+        bmp.recycle();
+    return rotated;
 }
 
 /**
